The reset button in the charge settings dialog always restores the same built-in fee, discount, tax and tax on loans. A caller whose users have different standard terms, such as a negotiated discount, cannot offer those as the values to return to. Let the caller optionally supply its own reset values through setResetChargeInfo. Dialogs that supply none must keep resetting to today's figures.

The reset handler writes four literals into the inputs: "0.001425" for the fee, "10.0" for the discount, "0.003" for the tax and "0.0008" for the tax on loans. Nothing the caller does can influence them. The dialog already takes a charge-info object, but that one describes the settings being edited, so the starting point is adjustable while the point of return is not. For a user whose usual discount is 6.0, pressing reset produces a figure that then has to be corrected by hand.

I want a second, optional InvestProductChargeInfo that only the reset handler consults. Reusing chargeInfo for this is tempting, but it would turn reset into "undo my typing": a user who opens the dialog with unusual saved settings would get those same settings back, and every existing dialog would change behaviour. Four separate string parameters would also work, yet the charge-info type already groups exactly these four values, so a caller can hand over an object of a kind it knows. A setter rather than another constructor argument leaves existing construction code alone.

Take a caller that supplies a fee of "0.001", a discount of "6.0", a tax of "0.003" and a tax on loans of "0.0008". Today reset puts "0.001425" and "10.0" in the first two fields whatever the caller's terms are; with the new handler those fields become "0.001" and "6.0", and the other two read "0.003" and "0.0008". With no reset object, the handler takes the null branch and writes the same four literals as now.

The object is read when the button is pressed, not when the views are built. That means the setter works before or after initViews, and passing null later brings the built-in figures back. It also means that if the caller alters the object while the dialog is open, the next reset picks up the alteration, which seems reasonable for a reference the caller owns. I do not fill gaps in a supplied object from the literals: mixing two sets of terms would be hard to explain, so all four values come from one source. Reset still does no checking of its own; a badly formed supplied value lands in its field and is dealt with by validateInput when the user accepts, just as a typed one is.

The class comment says reset uses fixed values, which stops being the whole truth, so it has to mention the caller's values too. A test should pin down three cases: reset with nothing supplied gives the four current literals, reset with a supplied object gives its four values, and setting null after an object returns to the literals. It is also worth checking that supplying the object after initViews takes effect on the next press.

@@ -5,7 +5,8 @@
  * info. Pressing the accepting button runs validateInput, which checks number format first and
  * empty fields second and shows a toast for the first problem. Only when both checks pass is the
  * listener given the four texts and the dialog dismissed. The reset button refills the fields with
- * fixed values without validating.
+ * the reset values supplied by the caller, or with fixed values when there are none, without
+ * validating.
  */
 package com.drateto.widget;
 
@@ -63,6 +64,12 @@
 	 * replaced there with a default-constructed object.
 	 */
 	private InvestProductChargeInfo chargeInfo;
+	
+	/**
+	 * Values the reset button restores. May stay null, in which case the built-in figures are
+	 * used. Read on each press of the button.
+	 */
+	private InvestProductChargeInfo resetChargeInfo;
 	
 	/**
 	 * Both flags are cleared at the start of each validateInput call and hold only the outcome of
@@ -428,13 +435,28 @@
 		{
 			@Override
 			public void onClick(View v) {
-				feeEdit.setText("0.001425");
-				discountEdit.setText("10.0");
-				taxEdit.setText("0.003");
-				taxLoanEdit.setText("0.0008");
+				if(resetChargeInfo != null){
+					feeEdit.setText(resetChargeInfo.getFee());
+					discountEdit.setText(resetChargeInfo.getDiscount());
+					taxEdit.setText(resetChargeInfo.getTax());
+					taxLoanEdit.setText(resetChargeInfo.getTaxLoan());
+				}else{
+					feeEdit.setText("0.001425");
+					discountEdit.setText("10.0");
+					taxEdit.setText("0.003");
+					taxLoanEdit.setText("0.0008");
+				}
 	        }
 
 		});
+	}
+	
+	/**
+	 * Sets the values the reset button restores; null brings back the built-in figures. May be
+	 * called before or after initViews and does not touch the fields until reset is pressed.
+	 */
+	public void setResetChargeInfo(InvestProductChargeInfo resetChargeInfo){
+		this.resetChargeInfo = resetChargeInfo;
 	}
 	
 	/**
